`observeOnce` takes a `LifecycleOwner` but ignores it. If the screen goes away while a request is still loading, the observer stays attached and is called when the outcome finally arrives. If no outcome ever arrives, it stays attached for as long as the LiveData lives. Forwarding should end when the owner is destroyed, and an owner that is already destroyed should receive nothing at all. For a live owner nothing should change: every state is still forwarded, even while the screen is stopped, up to and including the first one that is not loading.

`observeOnce` accepts an `owner` and then does nothing with it. The parameter carries `@Suppress("UNUSED_PARAMETER")`, and the body registers an anonymous observer with `observeForever`. The only way out is the check `value !is LoadingResult<*>`, which calls `removeObserver(this)` after a state that is not loading. The comment above the registration says as much: the observer stays attached regardless of the owner's lifecycle. The signature therefore promises a lifecycle binding that the body does not provide.

This matters because a loading state can outlast the screen. The LiveData objects passed here probably belong to a view model, which normally outlives a fragment's view. An observer that captures a binding or a fragment is then kept reachable by the LiveData after the view is gone. When the outcome arrives, the observer runs against that dead screen. If the request is cancelled and no outcome is ever set, nothing detaches the observer while the LiveData exists.

Take a concrete sequence: the owner is alive, the value becomes a `LoadingResult`, the owner is destroyed, and then a success state is set. Under the present lines the caller's observer is called twice, once with the loading state and once with the success state, and the second call comes after destruction. Under the new lines it is called once, with the loading state. `ON_DESTROY` detaches it, so the success state finds no registration from this call.

A second sequence has to stay exactly as it is: the owner stays alive, and the values are loading, success and then an error. Today the observer receives loading and success, detaches after success, and never sees the error. With the new code the result is the same, because `onChanged` still forwards first and tests for `LoadingResult` afterwards. The rule for what counts as the outcome does not move.

The obvious shortcut would be to replace `observeForever` with `observe(owner, ...)`. I decide against it for two reasons. First, `observe` only delivers while the owner is at least started, so states set while the screen is stopped would be held back, and intermediate ones would be lost. Today they are forwarded immediately. Second, the KDoc states that this function does not take the single-event flag, so that the screen's own observer still gets each state. The result streams here are `SingleEventLiveData`, and going through its `observe` would probably consume that flag. Keeping `observeForever` and listening to the lifecycle separately avoids both risks.

There are now two registrations that have to end together: one on the LiveData and one on the owner's lifecycle. If only the LiveData side were removed after an outcome, a long-lived owner would collect one dead lifecycle observer per call. I therefore put both in a small private class, `OutcomeObserver`, which implements `Observer<T>` and `LifecycleEventObserver`. Its `detach` removes both registrations, and both the outcome and `ON_DESTROY` go through it.

The order in `attach` is important. `observeForever` delivers an already set value synchronously, so a LiveData that already holds an outcome calls `onChanged` and then `detach` before `observeForever` returns. If the lifecycle observer were added after that, it would stay behind with nothing to do. Adding it to the lifecycle first means that `detach` always finds both registrations in place.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to a newly added observer, so relying on the event alone would bring the old leak back in exactly that case. `observeOnce` therefore returns early when `currentState` is `DESTROYED`. A caller notices this if the LiveData already holds a value: today that value is delivered even to a dead owner, and afterwards it is not.

Calling `detach` twice has to be harmless as well. The caller's observer may close the screen from inside `onChanged`, in which case `ON_DESTROY` can detach first and the `LoadingResult` check then detaches again. Both `LiveData.removeObserver` and `Lifecycle.removeObserver` tolerate an observer that is no longer registered, so no flag is needed. Removing an observer during dispatch is also something the present code already does with `removeObserver(this)`.

Threading does not get stricter in practice. `observeForever` and `removeObserver` already require the main thread, and a normal `LifecycleRegistry` requires the same. The function keeps its name, type parameter, parameter order and parameter types, so existing calls still compile. Only the suppression on `owner` goes away, because the parameter is now used. The class needs two more imports, `Lifecycle` and `LifecycleEventObserver`, both from the lifecycle library that is already in use.

Several comments become false and have to follow the behaviour. The summary at the top says that states are forwarded until the first one that is not loading, which now needs the owner's destruction as a second end point. The KDoc needs the same addition, together with a word on the stopped screen, since somebody could otherwise assume the usual `observe` semantics. The remark that the observer stays attached regardless of the owner's lifecycle has to go.

A test should use a `LifecycleRegistry` behind a simple owner and a plain `MutableLiveData`. It should pin down that a success state set after `ON_DESTROY` does not reach the observer and that `hasObservers()` is then false. It should also check that an owner which is created but not started still gets loading and success at once, that a later error is not forwarded, and that a destroyed owner gets nothing from a LiveData that already holds a value. One more case should cover an outcome that is already set for a live owner: it is delivered once, and the lifecycle's observer count returns to what it was before the call.

@@ -5,11 +5,13 @@
  * selectedPosition, then updateSelectedAttachment replaces or removes that entry and clears the
  * selection. The alias properties return the same objects under other names, so both names stay in
  * step. The file also adds a LiveData extension that forwards states until the first state that is
- * not loading.
+ * not loading, or until the given owner is destroyed, whichever comes first.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -122,19 +124,49 @@
 }
 
 /**
- * Observes until the request's outcome (the first state that is not loading) has been handed on,
- * then stops. It does not take the single-event flag, so the screen's own observer still gets
- * each state.
+ * Observes until the request's outcome (the first state that is not loading) has been handed on
+ * or the owner is destroyed, then stops. States are forwarded while the owner is stopped too; an
+ * owner that is already destroyed gets nothing. It does not take the single-event flag, so the
+ * screen's own observer still gets each state.
  */
-fun <T> LiveData<T>.observeOnce(@Suppress("UNUSED_PARAMETER") owner: LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) {
-    // Registered with observeForever, so it stays attached regardless of the owner's lifecycle
-    // until a non-loading value removes it.
-    observeForever(object : androidx.lifecycle.Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            // Example: Loading then Success are both forwarded, and the observer detaches after
-            // Success; a later Error would not reach it.
-            if (value !is LoadingResult<*>) removeObserver(this)
-        }
-    })
+fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) {
+    // A destroyed lifecycle sends no further ON_DESTROY, so nothing would detach the observer.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    OutcomeObserver(this, owner, observer).attach()
 }
+
+/**
+ * Forwards the states of one observeOnce call. It is registered both on the LiveData and on the
+ * owner's lifecycle, and the two registrations always end together.
+ */
+private class OutcomeObserver<T>(
+    private val liveData: LiveData<T>,
+    private val owner: LifecycleOwner,
+    private val observer: androidx.lifecycle.Observer<in T>,
+) : androidx.lifecycle.Observer<T>, LifecycleEventObserver {
+
+    fun attach() {
+        // The lifecycle comes first: observeForever hands on a value that is already set at once,
+        // and an outcome detaches both registrations before it returns.
+        owner.lifecycle.addObserver(this)
+        liveData.observeForever(this)
+    }
+
+    override fun onChanged(value: T) {
+        observer.onChanged(value)
+        // Example: Loading then Success are both forwarded, and the observer detaches after
+        // Success; a later Error would not reach it.
+        if (value !is LoadingResult<*>) detach()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Example: Loading, then the owner is destroyed, then Success; only Loading is forwarded.
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
+    }
+
+    /** Safe to call twice, as when the observer itself closes the screen on the outcome. */
+    private fun detach() {
+        liveData.removeObserver(this)
+        owner.lifecycle.removeObserver(this)
+    }
+}
